Downloads can be read back either one at a time by id or all together, and the only count available is the grand total. Every screen or service that cares about downloads in a certain state, such as those waiting or those finished, has to fetch everything and sort through it by hand. Let callers ask the download manager for the downloads in one or more given statuses, and for how many there are. Asking with no status should give nothing. The existing reads and the total count must keep behaving as they do now.

The manager offers three ways to look at stored downloads today. getCount hands back whatever the dao reports as its count, getDownloadInfo looks up a single record by id, and getAllDownloadInfo walks everything the dao returns. Status is copied into every DownloadInfo along the way, yet no read accepts it as a criterion. Someone who needs the downloads in one state must take the whole list and test getStatus on each element, and someone who needs only the number must do the same and then count.

That is an awkward split of work, because this class exists to stand between the stored rows and the rest of the program. If each caller writes its own loop, each also decides for itself what an empty result looks like and which statuses belong together. Putting the selection here gives one definition of it, and callers receive DownloadInfo objects just as they do from the existing reads.

I want two public reads: getDownloadInfoByStatus for the list and getCountByStatus for the number. Both take a variable number of int statuses, because a useful question often spans several states, for instance everything that is not yet finished. With a single int parameter, a caller would have to make two or three calls and merge the lists, which would lose the dao's order between the groups. One status remains just as easy to pass as several.

The obvious alternative is to let the database do the filtering with a where clause. That would be cheaper on a large table, but it needs a query on the dao that takes a status, and I have no grounds to assume there is one. The dao's getAll is already used here, so I filter its result in memory. A download table is probably short, so the cost should be acceptable. The comment at the top of the class says plainly that the filtering happens here, so nobody mistakes it for an indexed query.

Another option is to build on getAllDownloadInfo and filter its DownloadInfo list. It would work, but it converts every record, including the ones about to be thrown away, and allocates a Date for each. For the count, nothing needs converting at all. So the selection works on DownloadRecord through a private findRecords, the count is simply the size of what it returns, and the list converts only the matches. Sharing one selection also means the count and the list cannot disagree about what matches.

The conversion itself needs attention first. The same eight setters, including the wrapping of the start time in a Date, stand in both getDownloadInfo and getAllDownloadInfo. A status read would need a third copy, and a field added later could easily be missed in one of them. I move the mapping into one private toDownloadInfo and have all three reads use it. The setters keep their order and their arguments, so the objects produced by the two existing reads carry the same values as before.

As an example, suppose the dao holds records with ids 1, 2 and 3 and statuses 1, 2 and 1. At present a caller who wants status 1 gets all three from getAllDownloadInfo and has to drop id 2 itself, while getCount can only give the dao's overall count. With the new reads, getDownloadInfoByStatus(1) returns ids 1 and 3 in that order, and getCountByStatus(1) returns 2. Passing both 1 and 2 returns all three, still in the dao's order rather than grouped by status.

Repeated statuses deserve a thought. If I looped over the statuses on the outside and the records on the inside, asking for status 1 twice would list ids 1 and 3 twice and report 4. Looping over the records on the outside and stopping at the first status that matches avoids this: each record is either kept once or not at all. The order in which a caller names the statuses also has no effect on the result, which is what I would expect from a set of conditions.

A call with no status compiles with variable arguments, so it needs a defined meaning. It could mean everything, but a caller who builds the array from a selection that turns out empty would then suddenly receive all downloads. Nothing selected giving nothing is the safer reading, and it falls out of the loop naturally: no status matches, so the list is empty and the count is 0. The comment on the counting method points out that this differs from getCount().

The null handling follows what is already there. getAllDownloadInfo tolerates a null result from the dao and returns an empty list, so findRecords makes the same check, and the new list read never returns null either. A status that no record carries ends the same way, with an empty list and a count of 0. I do not try to validate status values, since which numbers are meaningful is decided elsewhere, and an unknown one simply matches nothing.

The existing contracts stay put. getDownloadInfo still starts from null and only fills in a result when a record was found. getAllDownloadInfo still adds one object per record in the order given. getCount keeps asking the dao directly, and the new count has its own name so that the two are not confused at a call site. The new reads go through the same dao field as everything else, so they depend on the constructor having found a helper just like the others.

A test should store a few records with mixed statuses and check the one-status, several-status, repeated-status, unmatched and no-status calls, comparing ids and order for the list and the number for the count. It should also check that the count always equals the size of the list for the same arguments. Because the mapping moves, one further case should read a record with distinct values in all eight fields through each of the three reads and confirm that every field arrives, the start time included.

@@ -1,7 +1,8 @@
 /*
  * Converts between DownloadInfo objects and DownloadRecord rows held by a DownloadDatabase, which
  * the constructor builds over the database of the shared DownloadDbHelper. Reads copy each record
- * field into a fresh DownloadInfo and turn the stored start time into a Date. Writes wrap the
+ * field into a fresh DownloadInfo and turn the stored start time into a Date. Reads by status load
+ * all records and filter them here, not in the database. Writes wrap the
  * DownloadInfo in a DownloadRecord. Every public method goes through the single dao field, so the
  * constructor must have found a helper before any of them is called.
  */
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Counts the records whose status is any of the given ones. No statuses at all gives 0, not
+     * the total that getCount() reports.
+     */
+    public int getCountByStatus(int... statuses) {
+        return findRecords(statuses).size();
+    }
+
+    /**
      * Returns null when the dao has no record for the id. The start time is passed to new
      * Date(long), so the stored value is read as milliseconds since the epoch.
      */
@@ -45,15 +54,7 @@
         DownloadRecord record = this.dao.getRecord(id);
         DownloadInfo downloadInfo = null;
         if (record != null) {
-            downloadInfo = new DownloadInfo();
-            downloadInfo.setDestination(record.getDestination());
-            downloadInfo.setId(record.getId());
-            downloadInfo.setName(record.getName());
-            downloadInfo.setUrl(record.getUrl());
-            downloadInfo.setStatus(record.getStatus());
-            downloadInfo.setStartTime(new Date(record.getStartTime()));
-            downloadInfo.setSize(record.getSize());
-            downloadInfo.setDownloadedSize(record.getDownloadedSize());
+            downloadInfo = toDownloadInfo(record);
         }
         return downloadInfo;
     }
@@ -81,18 +82,21 @@
         List<DownloadRecord> records = this.dao.getAll();
         if (records != null) {
             for (DownloadRecord record : records) {
-                DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.setDestination(record.getDestination());
-                downloadInfo.setId(record.getId());
-                downloadInfo.setName(record.getName());
-                downloadInfo.setUrl(record.getUrl());
-                downloadInfo.setStatus(record.getStatus());
-                downloadInfo.setStartTime(new Date(record.getStartTime()));
-                downloadInfo.setSize(record.getSize());
-                downloadInfo.setDownloadedSize(record.getDownloadedSize());
-                list.add(downloadInfo);
+                list.add(toDownloadInfo(record));
             }
             return list;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the downloads whose status is any of the given ones, in the dao's order. Never
+     * returns null: no match, no statuses or a null result from the dao gives an empty list.
+     */
+    public List<DownloadInfo> getDownloadInfoByStatus(int... statuses) {
+        List<DownloadInfo> list = new ArrayList<>();
+        for (DownloadRecord record : findRecords(statuses)) {
+            list.add(toDownloadInfo(record));
         }
         return list;
     }
@@ -139,4 +143,43 @@
     public void clear() {
         this.dao.clear();
     }
+
+    /**
+     * Loads every record through the dao and keeps those with one of the given statuses, in the
+     * order the dao returned them. A record is kept at most once, even if a status is repeated.
+     */
+    private List<DownloadRecord> findRecords(int... statuses) {
+        List<DownloadRecord> matches = new ArrayList<>();
+        List<DownloadRecord> records = this.dao.getAll();
+        if (records != null) {
+            for (DownloadRecord record : records) {
+                if (hasStatus(record, statuses)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasStatus(DownloadRecord record, int... statuses) {
+        for (int status : statuses) {
+            if (record.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DownloadInfo toDownloadInfo(DownloadRecord record) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setDestination(record.getDestination());
+        downloadInfo.setId(record.getId());
+        downloadInfo.setName(record.getName());
+        downloadInfo.setUrl(record.getUrl());
+        downloadInfo.setStatus(record.getStatus());
+        downloadInfo.setStartTime(new Date(record.getStartTime()));
+        downloadInfo.setSize(record.getSize());
+        downloadInfo.setDownloadedSize(record.getDownloadedSize());
+        return downloadInfo;
+    }
 }
